Photos taken in portrait on most phones are published lying on their side. Many cameras save the pixels sideways and note the correct turn in the image's EXIF orientation tag. The upload path ignores that tag. It drops the tag when it re-encodes the picture, and it measures the 640 px target against the stored width rather than the width the viewer should see. Published photos should come out upright and exactly 640 px wide as seen. Files without an orientation tag, or whose tag cannot be read, should behave as they do now.

Today run() reads only the bounds of the big file, takes options.outWidth / 640 as the sample size, decodes, and scales the result to 640 wide with a height of 640 * height / width. It then compresses that bitmap to tmp.jpg at quality 90 and uploads it. Nothing looks at how the picture is meant to be displayed. A JPEG from a phone held upright often stores a landscape pixel grid with orientation set to a 90 degree turn. Viewers honour that tag on the original file. Our re-encoded copy carries no tag, because Bitmap.compress writes bare pixels. So the uploaded image shows sideways.

The same problem also affects the size. For a sideways-stored file, outWidth is really the upright height. Both the sample size and the 640 px target are then applied to the wrong side. The uploaded picture is 640 px tall once someone turns it by hand, not 640 px wide.

The fix has to happen in this thread, because it is where the pixels are re-encoded. I plan to read the orientation with android.media.ExifInterface, part of the platform, before the real decode. A small private helper, readRotation, maps the tag to a clockwise turn: ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270. Anything else gives 0. If the constructor throws IOException, the helper prints the stack trace, as the rest of this class does, and returns 0. An unreadable tag then degrades to today's behaviour instead of failing the upload. Mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them at 0 and the helper's comment says so.

One alternative is to copy the EXIF tag onto tmp.jpg after compressing. That only moves the problem to whatever displays the photo later, and it keeps the sizing wrong. Another is to build a single Matrix that scales and rotates in one step. But float scaling through a matrix would no longer give the exact integer dimensions the existing comment promises. So I keep createScaledBitmap with the same integer formula and then rotate by a whole multiple of 90 degrees. A whole-quarter turn swaps width and height exactly.

The sample size is computed from the upright width. That is outHeight when the turn is 90 or 270, and outWidth otherwise. The comment above it now speaks of the upright width, and the existing examples stay valid for it. For a quarter turn, the stored height is scaled to 640 and the stored width becomes 640 * width / height. After the rotation, that height becomes the 640 px width. For 0 or 180 the scaling line stays as it is. A 180 turn keeps the dimensions and only flips the picture over.

The rotation uses Bitmap.createBitmap with a Matrix carrying postRotate(rotation) and filtering on. If the platform returns a new bitmap, I recycle the scaled one before switching to it. The later bitmap.recycle() after compress then frees the upright copy, and the old comment about releasing pixel memory before the upload stays true. android.graphics.Matrix and android.media.ExifInterface join the imports. The file header and class comment gain a sentence about turning the picture upright. The form fields, the file name, the publish_photo call and the message posted to publishHandler stay exactly as they are. MyPhotoActivity only constructs and starts the thread, so nothing on its side changes.

Take a 4000 x 3000 stored file tagged ROTATE_90, which is really a 3000 x 4000 portrait. Today the sample size is 4000 / 640 = 6, which the decoder rounds down to 4. That gives a 1000 x 750 decode, scaled to 640 x 480, uploaded as a sideways landscape. With the change, the upright width is 3000, so 3000 / 640 = 4 and the decode is 1000 x 750. It is scaled to 640 * 1000 / 750 = 853 by 640, then turned 90 degrees to 640 x 853, an upright portrait 640 px wide.

An untagged 2000 x 1500 file gets rotation 0 and quarterTurn false, so it takes the old path unchanged. The sample size is 3 (decoded with 2), the decode is 1000 x 750, and the upload is 640 x 480, as today. A 180-tagged 2000 x 1500 file is also 640 x 480 but no longer upside down.

A test should pin down these cases with small generated JPEGs whose orientation tag is set. The 90 and 270 cases should produce a 640 px wide file taller than wide, with the top edge correct. The 180 case should keep its dimensions but come out flipped. Untagged and unreadable files should be byte-for-byte what the current code writes. A narrow sideways image, stored 400 x 300 with a 90 turn, should give sample size 0 → 1 and come out as 640 x 853.

@@ -1,7 +1,8 @@
 /*
  * Prepares and publishes the selected photo in one background pass. The entry at
  * photos[selectedIndex] supplies file_name for the form and the path of the big image. The scaled
- * copy goes into the photos directory from StorageSetup and the bitmap is recycled. HttpUploader
+ * copy is turned upright according to the big file's EXIF orientation tag, goes into the photos
+ * directory from StorageSetup and the bitmap is recycled. HttpUploader
  * then sends the file with uid and account_key from preferences, and its return value becomes
  * message.obj.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.calvovo.model.StorageSetup;
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Shrinks the selected photo's "big" file to a 640 px wide JPEG in tmp.jpg, uploads it through
+ * Shrinks the selected photo's "big" file to a JPEG in tmp.jpg that is upright and 640 px wide as
+ * seen, uploads it through
  * publish_photo and posts the result to publishHandler.
  */
 class PhotoUploadThread extends Thread {
@@ -45,16 +49,35 @@
         // first pass only reads the image size
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(bigPath, options);
-        // outWidth / 640 gives the sample size. A 2000 px wide image gives 3, which the decoder
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation tag,
+        // so the width that has to reach 640 px is the width of the upright picture.
+        int rotation = readRotation(bigPath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        // uprightWidth / 640 gives the sample size. A 2000 px wide image gives 3, which the decoder
         // rounds down to 2, so it decodes at 1000 px wide. Widths under 640 give 0, which is
         // treated as 1.
-        int sampleSize = options.outWidth / 640;
+        int sampleSize = uprightWidth / 640;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(bigPath, options);
         // Height keeps the aspect ratio in integer math: a 1000 x 750 decode becomes 640 x (640 *
-        // 750 / 1000) = 640 x 480.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640 * bitmap.getHeight() / bitmap.getWidth(), true);
+        // 750 / 1000) = 640 x 480. A quarter turn swaps the roles of the sides, so the stored
+        // height is scaled to 640 and the turn below makes it the width.
+        if (quarterTurn) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, 640 * bitmap.getWidth() / bitmap.getHeight(), 640, true);
+        } else {
+            bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640 * bitmap.getHeight() / bitmap.getWidth(), true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         File file = new File(tmpPath);
 
         try {
@@ -77,4 +100,27 @@
         message.obj = result;
         this.activity.publishHandler.sendMessage(message);
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for, or 0
+     * when the tag is missing, unreadable or describes a mirrored image.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
